The routing and rollback tests can pass while rows end up in the wrong place. The routing test only confirms that a row exists in the expected database and table. A copy written to another database or table would go unnoticed. The rollback test checks only the logical lookup, which follows the same routing, so a row left somewhere that lookup never reads is missed. The tests should prove that each row sits in exactly one physical table and that a failed transaction leaves nothing in any of the four. A committed counterpart should also show that the rollback check can fail.

The class checks sharding over two physical databases, each with t_order_0 and t_order_1. Routing is checked by raw JDBC: after each insert, `physical(userId % 2)` opens the database the user id should pick. A query on `t_order_` plus `id % 2` must then find the row with the right user_id. Nothing looks at the other three tables, so the test says "it is here" but never "it is only here".

That matters because a whole class of routing faults passes it. If an insert were broadcast to both databases, or written to both tables, the expected table would still hold the row and every assertion would hold. Take user 3 with id 10. The test opens ds1 and finds the row in t_order_0. If a stray copy also sat in ds0.t_order_0, the test would still be green.

The rollback test has a similar hole. After the forced `IllegalStateException`, it asserts only that `mapper.userIds(id[0])` is empty. That lookup goes through the sharding layer itself. A query by id alone probably visits `t_order_<id % 2>` in both databases and never opens the other table. A row stranded in the wrong table after a half-done rollback would then never be seen, and the lookup shares whatever blind spot the routing has. The check needs an independent witness, and the raw connections the class already has are that witness.

So I want one helper that asks all four physical tables how many rows carry a given id. It returns a map keyed by a readable table name such as "ds1.t_order_0". I use a sorted map from java.util so a failure lists the tables in a stable order, which needs a new import. A second small helper builds the expected key from a user id and an id, following the rule the existing comment states: the user id picks the database, the id picks the table. A third asserts that the count map has exactly four entries, that the expected table holds 1 and that every other table holds 0. Each count is labelled with its table name, so a failure says which table was wrong.

Under the new check, user 3 with id 10 gives the map ds0.t_order_0=0, ds0.t_order_1=0, ds1.t_order_0=1, ds1.t_order_1=0, and the test passes. With the stray copy described above, ds0.t_order_0 becomes 1. The assertion then fails and names that table, where the present lines stay green.

I keep the existing targeted query that reads user_id from the expected table. It checks the stored user id, which a bare count does not, and I must not drop a check. I do wrap its `ResultSet` in its own try-with-resources. At present the result set is only released implicitly when the statement closes, and the new helper closes its own. The placement check runs after that block, once the connection is closed, so it opens its own connections through `physical`. Its count query is a `PreparedStatement` with the id bound as a parameter. Only the table suffix, a loop index of 0 or 1, is concatenated, the same way `schema()` builds its table names.

In the routing loop, `userId` is the loop variable and is reassigned, so a lambda cannot capture it. I therefore compute the expected key into a method parameter before any lambda sees it. Inside the helper, `expected` and the ids are parameters that are never reassigned, so the `allSatisfy` lambda compiles. `id` in the loop body is declared fresh on each pass and is effectively final anyway.

For the rollback test I add a physical assertion after the logical one: all four counts must be zero. The test method must now declare `throws Exception`, because the count helper uses JDBC. The lambda passed to `assertThatThrownBy` is unaffected, since that takes a throwing callable already. The existing in-transaction check that the logical lookup sees user 7 stays, and so does the message check on "fail".

An all-zero check alone proves little if the count helper could never see anything. Uncommitted rows are invisible to the separate raw connections, and a broken query would also return zeros. So I add a committed counterpart. It runs the same insert for user 7 in a `TransactionTemplate`, lets it commit, and returns the generated id from `execute`. It then asserts that the logical lookup yields exactly 7 and that the row sits only in `where(7, id)`, which is ds1 plus the table given by the id's parity. This row stays in the tables after the test. `schema()` empties the tables only once before all tests, but every insert gets a fresh generated id and every check filters by id, so the other tests do not see it.

I considered a simpler variant that runs `COUNT(*)` over whole tables after each test. It would depend on test order and on rows left by other tests, because the schema is not emptied between tests. Counting per id keeps each check independent. I also considered querying the unexpected tables only with the existing `SELECT user_id` form. The count form reports how many rows, not just whether the first exists, so it also catches a duplicate within one table if a key were ever not unique.

Two comments need mending. The header says raw JDBC looks rows up "in the expected database and table" and that a failed transaction leaves no row behind. It should now also say the other tables are checked and that a committed insert leaves exactly one row. The rollback comment stays true as it stands, and I add a short comment for the new physical assertion.

The startup-failure cases and the schema setup are not touched. No names other code relies on change. `physical`, `insert` and the test methods keep their signatures, apart from the added `throws Exception` on the rollback test, which JUnit accepts.

@@ -1,7 +1,9 @@
 /*
  * Checks ShardingSphere routing over two physical MariaDB databases, ds0 and ds1, each holding
  * t_order_0 and t_order_1. Rows go in through the logical mapper, and raw JDBC then looks them up
- * in the expected database and table. A transaction that fails must leave no row behind. Removing
+ * in the expected database and table and makes sure none of the other three physical tables holds
+ * them. A transaction that fails must leave no row behind in any physical table, while the same
+ * insert committed leaves exactly one. Removing
  * a required sharding property must stop startup with a given root-cause message. The schema is
  * created and emptied once before all tests.
  */
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -43,6 +46,45 @@
      */
     static Connection physical(long ds) throws Exception {
         return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/ds" + ds, "dorvilin", "dorvilin");
+    }
+
+    /**
+     * Names the physical table that should hold a row, for example ds1.t_order_0: the user id
+     * picks the database and the id picks the table.
+     */
+    static String where(long userId, long id) {
+        return "ds" + userId % 2 + ".t_order_" + id % 2;
+    }
+
+    /**
+     * Counts the rows with the given id in each of the four physical tables, keyed by the names
+     * that where gives, so a test can see both where a row landed and where it did not.
+     */
+    static Map<String, Integer> physicalCounts(long id) throws Exception {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (int ds = 0; ds < 2; ds++) {
+            try (Connection c = physical(ds)) {
+                for (int t = 0; t < 2; t++) {
+                    try (PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM t_order_" + t + " WHERE id = ?")) {
+                        ps.setLong(1, id);
+                        try (ResultSet rs = ps.executeQuery()) {
+                            rs.next();
+                            counts.put("ds" + ds + ".t_order_" + t, rs.getInt(1));
+                        }
+                    }
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Checks that exactly one physical table, the expected one, holds the id and that the other
+     * three hold nothing with it.
+     */
+    static void assertOnlyRowIn(long id, String expected) throws Exception {
+        assertThat(physicalCounts(id)).hasSize(4).allSatisfy((table, count) ->
+                assertThat(count).as(table).isEqualTo(table.equals(expected) ? 1 : 0));
     }
 
     @BeforeAll
@@ -77,17 +119,20 @@
             try (Connection c = physical(userId % 2);
                  PreparedStatement ps = c.prepareStatement("SELECT user_id FROM t_order_" + id % 2 + " WHERE id = ?")) {
                 ps.setLong(1, id);
-                ResultSet rs = ps.executeQuery();
-                assertThat(rs.next()).isTrue();
-                assertThat(rs.getInt(1)).isEqualTo(userId);
+                try (ResultSet rs = ps.executeQuery()) {
+                    assertThat(rs.next()).isTrue();
+                    assertThat(rs.getInt(1)).isEqualTo(userId);
+                }
             }
+            // The row is in that table only: the other three physical tables hold nothing with this id.
+            assertOnlyRowIn(id, where(userId, id));
             // Read back through the logical mapper, the id yields exactly that one user id.
             assertThat(mapper.userIds(id)).containsExactly(userId);
         }
     }
 
     @Test
-    void failedTransactionRollsBack() {
+    void failedTransactionRollsBack() throws Exception {
         // An array holds the id so the lambda can write it and the code after the transaction can
         // read it.
         long[] id = new long[1];
@@ -98,6 +143,19 @@
         })).hasMessage("fail");
         // The rollback removed the row, so the logical lookup finds nothing.
         assertThat(mapper.userIds(id[0])).isEmpty();
+        // The rollback removed the row from the physical tables as well, not only from the tables
+        // the logical lookup happens to visit.
+        assertThat(physicalCounts(id[0])).hasSize(4).allSatisfy((table, count) ->
+                assertThat(count).as(table).isZero());
+    }
+
+    @Test
+    void committedTransactionKeepsExactlyOneRow() throws Exception {
+        // The same insert as above, but committed, stays in exactly one physical table. This shows
+        // that the empty physical tables after the rollback come from the rollback itself.
+        long id = new TransactionTemplate(tx).execute(s -> (Long) insert(mapper, 7).get("id"));
+        assertThat(mapper.userIds(id)).containsExactly(7);
+        assertOnlyRowIn(id, where(7, id));
     }
 
     @ParameterizedTest
